An empty bookshelf still triggers the update check. Nothing stops a null, empty or all-blank id string from being posted, which wastes a request and leaves the backend's reaction to an empty ids field undefined. Callers need a way to skip the check when there are no ids, so that nothing is sent.

Today `loadBookshelfUpdates` is a plain Retrofit declaration. Whatever string it gets goes straight into the form field `ids`. If the caller's bookshelf is empty and it joins nothing, the value is "". The call then still posts to `Free.Novel.CheckUpdateBookshelf` with an `ids` key but no value. If the value is null, Retrofit drops the field, so the service gets no `ids` at all. Either way a network round trip happens for a question with no answer, and the server probably replies with an error code or an empty list that the caller has to interpret. A string of only spaces is worse, because it looks non-empty and is sent as is.

The interface can't put logic into the annotated method itself, because Retrofit builds its implementation from the annotations. I also don't want to change the parameter into a list. That would alter how the field is encoded, and the server depends on one string field named `ids`. So I'm adding a static method on the interface. Retrofit's proxy never handles static interface methods, so they are safe to add and are called directly on `NovelService`. The method takes the service and the ids string and returns `Observable.empty()` when the string is null or blank after trimming. Otherwise it delegates to `loadBookshelfUpdates` with the trimmed string. The existing method stays exactly as it is, so the current call path in the API implementation keeps compiling and behaving the same until it opts in.

The one semantic point to document is that the empty case completes without emitting a `NovelResponse`. A subscriber sees `onComplete` only, which fits "nothing to update". I'll state this in the javadoc and point the existing method's comment at the guarded variant.

Examples: with ids "" the current call posts `ids=`, while the new helper completes immediately and sends no request. With ids " 12,34 " the current call sends the surrounding spaces as part of the value, while the helper sends "12,34". A test should pin down three things: no request and immediate completion for null, "" and "   "; exactly one call carrying the trimmed value otherwise; and that the responses emitted by `loadBookshelfUpdates` pass through unchanged.

@@ -106,12 +106,27 @@
     Observable<NovelResponse<List<BookInfo>>> loadFirstBookshelf();
 
     /**
-     * The whole set of ids travels as one string field named ids.
+     * The whole set of ids travels as one string field named ids. Calling this directly with an
+     * empty string still posts ids with no value; use checkBookshelfUpdates to skip the request
+     * when there is nothing to check.
      */
     @POST("?service=Free.Novel.CheckUpdateBookshelf")
     @FormUrlEncoded
     Observable<NovelResponse<List<BookInfo>>> loadBookshelfUpdates(
             @Field("ids") String ids);
+
+    /**
+     * Checks the bookshelf for updates only when there is something to check. A null, empty or
+     * blank ids string completes at once without a request and without emitting a response;
+     * otherwise the trimmed string is passed on to loadBookshelfUpdates.
+     */
+    static Observable<NovelResponse<List<BookInfo>>> checkBookshelfUpdates(
+            NovelService service, String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Observable.empty();
+        }
+        return service.loadBookshelfUpdates(ids.trim());
+    }
 
     /**
      * Search carries its own page and size, like loadNovelList, but unlike the other list calls it
